Video data is only stored when the hosting activity stops. If a fragment built on this base is removed or replaced while its activity is still on screen, it no longer hears about that later stop. Cached video info and exposure records gathered since the last save then stay in memory, and are lost if the process ends and nothing else saves them. A fragment leaving a running BaseActivity should store that data as it goes. The normal save on activity stop must stay, and closing the screen in the usual way should not store everything a second time.

The saving of video data hangs on a single event. doOnStop calls saveVideoInfosCacheToFile and then writeExposuredVideoDataToDb, and it runs only because onAttach has registered the fragment as a lifecycle listener on a hosting BaseActivity. onDetach takes that registration away again. Nothing in onDetach looks at whether the data gathered in the meantime has been stored.

That is fine when the activity goes away as a whole, because the stop comes before the fragment is detached. It is not fine when the fragment goes first. Say a fragment attaches, the user watches a few videos, and the fragment is then replaced while the activity stays in front. Under the present lines the listener is removed, the activity stops some time later, and this fragment's doOnStop is never called, so it has caused zero saves. Both stores are reached through getInstance, so another fragment of this kind in the same activity would probably cover for it at its own stop, but if the last one has left, nobody does.

There is a second form of the same gap. The activity stops once, which saves, then returns to the foreground, more videos are shown, and the fragment is removed. Today that gives one save, and it holds only what was known at the first stop. Everything recorded after the return depends on some other fragment being there.

The plain remedy would be to save in onDetach every time. I do not want that, because the ordinary way out of a screen is stop, destroy, detach. Each exit would then write the file and the database twice in quick succession, the second time probably with nothing new to store. So the fragment has to know whether its host has been in use since the last save, and a boolean, mVideoDataUnsaved, is enough for that.

The flag becomes true in two places. onAttach sets it when it registers with the host, since a fragment may be added to an activity that is already started and may then never receive a start callback of its own. doOnStart sets it as well, which covers the return from the background. It becomes false only at the end of saveVideoData, after both stores have been called, so an exception from either one leaves the data marked as unsaved and a later detach tries again.

Another route would be to move the saving into the fragment's own onStop, which fires both for a removal and for an activity stop. It looks tidy, but it would shift when the save happens relative to the activity's callbacks, and the parent class and its decorators probably do work of their own in onStop that I would have to check first. Keeping doOnStop as the main trigger and filling only the hole at detach is the smaller step.

doOnStop itself stays unconditional. It saves on every stop callback today, and I see no reason to make that depend on the flag: if a stop ever arrives without a start before it, it should still save as it does now. Only the detach path asks whether saving is needed. The two calls keep their order, cache file first and exposure records second.

In onDetach I also want to remember the activity rather than look it up again. The present code calls getActivity() after super.onDetach(). As far as I know the androidx fragment still has its host at that moment, so I do not count this as a fault. But the decision to save now rests on the same branch, and it is sturdier to hold the BaseActivity that was really registered with. The field is cleared on detach so that a detached fragment does not keep its activity alive.

The order inside onDetach matters. The super call stays first, so anything the parent class or its decorators still record while detaching is included in the save. Unregistering comes next and the save last, so a failing save cannot leave a detached fragment on the activity's listener list. The write runs in the detach call itself, just as it runs in the stop callback today, so removing a fragment now costs roughly what a stop costs.

Running the sequences through the new lines: attach, then removal in a running activity, gives one save instead of zero. Attach, stop, detach gives one save, as before, because the stop has cleared the flag. Attach, stop, start, removal gives two saves instead of one, and the second contains the later data. An activity that finishes before it ever starts now produces one save at detach where there was none. That is a little extra work, but it stores the same shared data that any stop would store.

Some cases stay as they are on purpose. With a host that is not a BaseActivity the remembered activity is null, so onDetach returns after the super call and nothing is saved, just as no stop callback reaches the fragment there today. Data that arrives after a stop while the activity is still in the background, and is followed directly by a detach, is not saved either, since the flag follows the activity's starts and not each single record. VideoFragment extends this class and overrides doOnResume and doOnPause with calls to super, and neither needs to change for this.

A test should use a small subclass inside a BaseActivity and count how often the two stores are called. It should pin the three sequences above, check that the listener is gone after detach, and check that a fragment attached again after a removal is marked as unsaved once more. Since the stores are singletons, the counting probably needs a mocking tool that can replace them, or a check on the file and the database afterwards.

@@ -2,7 +2,8 @@
  * Abstract fragment base that, before attaching, binds the decorator classes a subclass lists in
  * getBuilderConfig, and passes them a FragmentDecoratorContext. Between attach and detach it
  * registers as a lifecycle listener of a hosting BaseActivity. When that activity stops, it saves
- * cached video info to a file and writes exposure data to the database.
+ * cached video info to a file and writes exposure data to the database. A fragment that is detached
+ * while the activity is still running misses that stop, so it saves the same data on detach.
  */
 package com.tencent.jaltalor.presentation.fragment.main;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "BaseDecoratoredFragment";
 
+    /**
+     * The activity this fragment is registered on as a lifecycle listener, or null while it is not
+     * registered on any.
+     */
+    private BaseActivity mListenedActivity;
+
+    /**
+     * True while the host has been in use since the last save, so that video data may exist only in
+     * memory. Tells onDetach whether the activity's stop has already taken care of saving.
+     */
+    private boolean mVideoDataUnsaved = false;
+
     @Override
     public void onAttach(Context context) {
         // Decorators are bound before super.onAttach, so they exist before any attach-time work in
@@ -35,7 +48,10 @@
         super.onAttach(context);
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addActivityLifeCycleListener(this);
+            mListenedActivity = (BaseActivity) activity;
+            mListenedActivity.addActivityLifeCycleListener(this);
+            // The activity may already be started, in which case doOnStart does not come any more.
+            mVideoDataUnsaved = true;
         }
         // 将组件上下文传递给各个组件
         onGetFragmentDecoratorContext(new FragmentDecoratorContext(activity, this));
@@ -64,18 +80,25 @@
 
     @Override
     public void onDetach() {
+        super.onDetach();
+        if (mListenedActivity == null) {
+            return;
+        }
         // Unregisters the listener from the same BaseActivity that onAttach registered it on.
-        super.onDetach();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).removeActivityLifeCycleListener(this);
+        mListenedActivity.removeActivityLifeCycleListener(this);
+        mListenedActivity = null;
+        // From here on the activity's stop no longer reaches this fragment. If it leaves a running
+        // activity, this is its last chance to save. After a regular stop there is nothing to do.
+        if (mVideoDataUnsaved) {
+            saveVideoData();
         }
     }
 
 
     @Override
     public void doOnStart() {
-
+        // The host is in use again, so what the last stop saved may soon be out of date.
+        mVideoDataUnsaved = true;
     }
 
     @Override
@@ -88,8 +111,17 @@
         SystemClock.elapsedRealtime();
         // Runs on the activity's stop callback, so cached video info and exposure records are
         // persisted whenever the host goes to the background.
+        saveVideoData();
+    }
+
+    /**
+     * Saves the cached video info to its file and the exposure records to the database.
+     */
+    private void saveVideoData() {
         CacheVideoInfos.Companion.getInstance().saveVideoInfosCacheToFile();
         EliminatingDuplicatedVideos.Companion.getInstance().writeExposuredVideoDataToDb();
+        // Cleared last, so that a save that throws still counts as outstanding.
+        mVideoDataUnsaved = false;
     }
 
     @Override
